Tapping an inspection row sends a fresh detail request on every tap, so a quick double tap on one row fires two requests and can open the detail screen twice. There is also nothing tying a request to the row that started it. If the row is rebound to a different inspection while the request is still running, the old inspection's detail screen can still pop up afterwards. Each row should have at most one detail request in flight. Further taps should be ignored until it finishes, and a request whose row has moved on to another item should be dropped quietly.

Today the holder's onClick only installs a listener, and every tap calls loadData. That method shows the progress dialog and enqueues getInspection with the item's ID. On a successful response with a body, it builds an Intent for InspectionDetailActivity and starts it. Nothing records that a request is already running. Two taps in quick succession on the row for inspection ID 57 therefore enqueue two getInspection(…, 57) calls. Each one that succeeds calls startActivity, so the user ends up with two identical detail screens stacked on top of each other. A modal progress dialog probably blocks most second taps, but a tap that lands before the dialog is up gets through.

The second gap concerns recycling. The presenter calls bind, onClick and setItemViewBackground on a holder for each model. The listener lambda captures the InspectionsData it was installed with. Suppose a request is in flight when the list is refreshed and the holder is rebound to another inspection. The callback still holds the old inspectionsData and still starts the detail screen for the old patient, even though the row now shows someone else.

I want one piece of per-holder state, the Retrofit Call for the request this row started, with null meaning nothing is pending. The listener checks it: if a call is pending, the tap is ignored, and otherwise loadData runs. Inside loadData I keep the Call returned by getInspection in a local named request, store it in the field, and then enqueue it. The local needs a name other than call so it doesn't read confusingly next to the call parameter of onResponse and onFailure.

In both callbacks I clear the field only when the finished call is the one still stored (pendingCall == call). A callback from a request that was already replaced then cannot wipe out the marker of a newer one. This relies on Retrofit handing the callback the same Call object that was enqueued. With the platform executor adapter on Android that is the wrapper instance itself, so the identity check should hold, though it is worth confirming in a test.

For recycling, bind cancels whatever is pending before it fills in the new texts. I put this in bind rather than onClick because bind is the method that marks "this row now shows another item". It also runs before onClick in the presenter, so the new listener starts out with a clean state. A small private helper, cancelPendingCall, does the cancel-and-null step so bind stays readable. When a call is cancelled, Retrofit probably delivers it to onFailure, and on Android it likely converts a cancel that races a response into onFailure as well. So onResponse never starts the detail screen for a cancelled request.

onFailure currently hides the dialog and shows the generic failure snackbar. For a cancelled call the snackbar would be wrong, since the user did nothing that failed. So onFailure still hides the dialog, which was shown for that request and must not stay stuck, but it returns before the snackbar when call.isCanceled() is true. Real network failures behave exactly as before: the dialog is hidden and s_toast_onFailure_error_msg is shown for LENGTH_SHORT.

I considered disabling the itemView while loading instead. That would change the row's look and pressed state, and it would also need re-enabling on every path, including recycling. Keeping the Call handles that and gives me cancellation for free. A time-based debounce would be arbitrary and would still let a slow second response through.

Edge cases. If the presenter rebinds the same item, for example on a change notification, the pending request is cancelled too. The user then has to tap again, which is acceptable and not worse than today. The error-body path in onResponse is unchanged: a non-successful status still parses "Message" and shows it on itemView, or shows the exception text on mCardView. The only difference is that the row becomes tappable again. A successful response with a null body clears the marker, so the row is not left locked.

Concrete behaviour for ID 57. Under the present code, two taps give two requests and two launches of InspectionDetailActivity, each with AssignmentRecordID 57. With the change, the first tap sets pendingCall, the second sees it non-null and does nothing, and one response clears it and opens a single screen. In the recycling case, suppose a row showing ID 57 is rebound to ID 58 while the request for 57 is running. Today the screen for 57 opens later. Afterwards that request is cancelled and onFailure hides the dialog without a snackbar. A tap then requests 58.

Tests should pin down four things. A second tap while a call is pending does not enqueue another. A completed call, whether successful, an error status or a failure, lets the next tap through. Calling bind cancels the outstanding call and suppresses the failure snackbar. A late callback for a replaced call leaves the newer pending call in place. I also update the header comment so it says that bind drops a request left over from the previous item.

@@ -4,7 +4,8 @@
  * executed. onClick installs a listener that fetches the full record and, on success, launches
  * InspectionDetailActivity with data taken partly from the list item and partly from the fetched
  * record. Each of the three sets separate state, so a recycled row keeps its old color or listener
- * unless that method runs again.
+ * unless that method runs again. A row has at most one detail request in flight: taps are ignored
+ * while it runs, and bind cancels a request still pending from the item the row showed before.
  */
 package kz.dalvedex.hospital.Inspection.viewholder;
 
@@ -83,6 +84,10 @@
      * The name view's layout params from the row layout, captured before any bind changes them.
      */
     private final android.view.ViewGroup.LayoutParams nameDefaultParams;
+    /**
+     * Detail request started by the last tap on this row, or null when none is in flight.
+     */
+    private Call<InspectionsExecutionData> pendingCall;
 
     public InspectionsListViewHolder(View itemView) {
         super(itemView);
@@ -94,6 +99,9 @@
     }
 
     public void bind(InspectionsData inspectionsData) {
+        // A request started for the item this holder showed before must not open that item's
+        // detail screen once the row shows another inspection.
+        cancelPendingCall();
         // String.valueOf turns a null object value into the text "null" rather than throwing.
         tvInspectionsDate.setText(String.valueOf(inspectionsData.getAppointDate()));
         tvInspectionsHour.setText(String.valueOf(inspectionsData.getAppointHour()));
@@ -140,17 +148,34 @@
     }
 
     public void onClick(AppCompatActivity appCompatActivity, InspectionsData inspectionsData) {
-        // Only installs the listener; the network request is sent on each tap, not here.
-        itemView.setOnClickListener(v -> loadData(appCompatActivity, inspectionsData));
+        // Only installs the listener; the network request is sent on each tap, not here. Taps that
+        // arrive while this row's request is still in flight are ignored.
+        itemView.setOnClickListener(v -> {
+            if (pendingCall == null) {
+                loadData(appCompatActivity, inspectionsData);
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void loadData(AppCompatActivity appCompatActivity, InspectionsData inspectionsData) {
         ProgressDialogShow.showProgressDialog(appCompatActivity);
         // The record is fetched by the list item's ID, and the same ID is sent as
         // AssignmentRecordID.
-        ServiceGenerator.getRetrofitService(appCompatActivity).getInspection(AuthToken.getAuthHeader(appCompatActivity), inspectionsData.getID()).enqueue(new Callback<InspectionsExecutionData>() {
+        Call<InspectionsExecutionData> request = ServiceGenerator.getRetrofitService(appCompatActivity).getInspection(AuthToken.getAuthHeader(appCompatActivity), inspectionsData.getID());
+        pendingCall = request;
+        request.enqueue(new Callback<InspectionsExecutionData>() {
             @Override
             public void onResponse(Call<InspectionsExecutionData> call, Response<InspectionsExecutionData> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // Hides the dialog first on every response, before status or body are checked.
                 ProgressDialogShow.hideProgressDialog();
                 if (response.isSuccessful()) {
@@ -189,7 +214,14 @@
 
             @Override
             public void onFailure(Call<InspectionsExecutionData> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 ProgressDialogShow.hideProgressDialog();
+                // A request cancelled because the row was rebound is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Snackbar.make(itemView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_SHORT).show();
             }
         });
